The group ride tests always start their ride with vehicle 1000001 as the host's and 1000002 as the guest's, so the host also always has the lower number. The test that scans two seats only counts that one ride is the host's, not which. An app that picked the host by vehicle number would pass. Please cover a group whose host has the higher number, including ending the guest's ride from the manage sheet, and check that the first scanned seat becomes the host's. Existing cases should keep starting the same ride.

The helper startGroupOfTwo posts the start_group_ride event with a fixed array: 1000001, 1000002, 0, 0. Every test that starts its ride through it therefore gets the same two vehicles in the same order. In that array the first number is also the lowest one, so two different rules for choosing the host give the same answer: "the first vehicle is the host's" and "the lowest number is the host's". No test built on this helper can tell them apart.

The test that scans two seats has a related gap. It asserts that the two active rides cover the set of 1000001 and 1000002, and that exactly one ride has isHost set. A set has no order, and the count does not say which ride it found. If the roles were swapped, so that the ride on 1000002 were the host's, both assertions would still hold.

I want the helper to accept the host's and the guest's vehicle numbers, with today's values as defaults. Calls without arguments then still post 1000001, 1000002, 0, 0, so the existing cases start exactly the ride they start now. A second helper with the reversed numbers would repeat the prompt handling and the wait for the on_group_riding fragment for the sake of two values. Taking an arbitrary list of vehicles would promise group sizes that nothing here exercises, so two named parameters are enough.

To state the role directly, I add a small lookup that returns the vehicle number of the active ride whose isHost is true. It reads the same vehicleContext and vehicleNumber fields that the scanning test already reads. I use single rather than first, so that a group with no host or with two hosts fails instead of yielding whichever ride comes first. The count assertion in the scanning test stays, and the new assertion that the host's vehicle is 1000001 comes after it.

The new case calls the helper with host 1000002 and guest 1000001, which posts 1000002, 1000001, 0, 0. It expects two active rides and 1000002 as the host's vehicle. Suppose the host were chosen by the lowest number. With the present array, the host would be 1000001, which is also the first entry, and nothing would look wrong. With the reversed array, the lookup would return 1000001 where 1000002 is expected, and the test would fail.

The case should go on to the manage sheet, because that is where the rider acts on one particular vehicle. Opening it takes a tap on manageRideButton, a wait until the sheet's list has an adapter, and a cast to ManageGroupRideFragment. These steps now stand inside the test that ends one rider. I move them into a shared helper, so both tests wait for the same condition. The existing test keeps its own panel variable and still asserts that row 1 holds 1000002.

In the new case I look up the guest's row by its number instead of assuming row 1. The purpose is to pin down who the host is, and I do not want to add a claim about how the sheet orders its rows for reversed numbers. If the guest is listed second, the lookup gives 1; if the sheet sorted by number, it would give 0, and the right rider would still be ended. If the guest were missing altogether, the lookup would give -1. No view holder should exist for that position, so the non-null assertion would stop the test there.

After the tap on end_ride, the test waits for one active ride and checks that the host's vehicle is still 1000002. That catches an app that ends the wrong ride of the pair: if the host's ride ended, the lookup would either find no host or report 1000001. Finally, the test waits for guestvehicleone on the panel to be gone, since the map should drop the guest whichever number it has. The change relies only on the two vehicles already in use, so it probably needs nothing new from the test server.

@@ -112,11 +112,24 @@
 
     private fun activeRides() = get("rides/active").asJsonArray
 
-    /** The map, its prompts answered, where the rider starts a group ride of two. */
-    private fun startGroupOfTwo(): MapsActivity {
+    /** The number of the vehicle whose active ride is the host's; fails unless exactly one ride is. */
+    private fun hostVehicle(): Long = activeRides().single { it.asJsonObject["isHost"].asBoolean }
+        .asJsonObject["vehicleContext"].asJsonObject["vehicleNumber"].asLong
+
+    /** The manage sheet, opened from the running ride's panel. */
+    private fun openManageSheet(maps: MapsActivity): ManageGroupRideFragment {
+        val panel = maps.supportFragmentManager.findFragmentByTag("on_group_riding")!!.requireView()
+        Finger.tap(panel.findViewById(R.id.manageRideButton))
+        // The sheet's list gets its adapter only after its vehicles have loaded.
+        until { maps.supportFragmentManager.findFragmentByTag("manage_group_ride")?.view?.findViewById<RecyclerView>(R.id.vehiclerecyclerview)?.adapter != null }
+        return maps.supportFragmentManager.findFragmentByTag("manage_group_ride") as ManageGroupRideFragment
+    }
+
+    /** The map, its prompts answered, where the rider starts a group ride of two on the given vehicles. */
+    private fun startGroupOfTwo(host: Long = 1000001, guest: Long = 1000002): MapsActivity {
         val maps = MapDrawer(rider).also { drawer = it; it.closePrompts() }.maps
-        // Two vehicle numbers followed by two zeros; the map starts the ride without the menu.
-        EventBus.getDefault().post(EventWithBody<Any>("start_group_ride", longArrayOf(1000001, 1000002, 0, 0)))
+        // The host's number, the guest's and two zeros; the map starts the ride without the menu.
+        EventBus.getDefault().post(EventWithBody<Any>("start_group_ride", longArrayOf(host, guest, 0, 0)))
         until { maps.supportFragmentManager.findFragmentByTag("on_group_riding") != null }
         return maps
     }
@@ -165,6 +178,8 @@
         // One ride per vehicle, exactly one of them the host's.
         assertEquals(setOf(1000001L, 1000002L), rides.map { it.asJsonObject["vehicleContext"].asJsonObject["vehicleNumber"].asLong }.toSet())
         assertEquals(1, rides.count { it.asJsonObject["isHost"].asBoolean })
+        // The host rides the vehicle scanned for the first seat.
+        assertEquals(1000001L, hostVehicle())
         val panel = maps.supportFragmentManager.findFragmentByTag("on_group_riding")!!.requireView()
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.guestvehicleone).visibility)
     }
@@ -173,10 +188,7 @@
     fun endingOneRiderLeavesTheOtherRunning() {
         val maps = startGroupOfTwo()
         val panel = maps.supportFragmentManager.findFragmentByTag("on_group_riding")!!.requireView()
-        Finger.tap(panel.findViewById(R.id.manageRideButton))
-        // The sheet's list gets its adapter only after its vehicles have loaded.
-        until { maps.supportFragmentManager.findFragmentByTag("manage_group_ride")?.view?.findViewById<RecyclerView>(R.id.vehiclerecyclerview)?.adapter != null }
-        val manage = maps.supportFragmentManager.findFragmentByTag("manage_group_ride") as ManageGroupRideFragment
+        val manage = openManageSheet(maps)
         // Row 1 is the guest's vehicle; its ride id is kept so the remaining ride can be told
         // apart.
         assertEquals(1000002L, manage.vehicles[1].vehicleNumber)
@@ -190,6 +202,23 @@
         // The panel hides the guest row once the map learns that the guest ride ended.
         until { panel.findViewById<View>(R.id.guestvehicleone).visibility == View.GONE }
         assertEquals(View.GONE, panel.findViewById<View>(R.id.guestvehicleone).visibility)
+    }
+
+    @Test
+    fun theFirstVehicleIsTheHostsEvenWithTheHigherNumber() {
+        val maps = startGroupOfTwo(host = 1000002, guest = 1000001)
+        assertEquals(2, activeRides().size())
+        assertEquals(1000002L, hostVehicle())
+        val panel = maps.supportFragmentManager.findFragmentByTag("on_group_riding")!!.requireView()
+        val manage = openManageSheet(maps)
+        // Looked up by number, so that the test does not depend on the order of the sheet's rows.
+        val guestRow = manage.vehicles.indexOfFirst { it.vehicleNumber == 1000001L }
+        val list = manage.requireView().findViewById<RecyclerView>(R.id.vehiclerecyclerview)
+        Finger.tap(list.findViewHolderForAdapterPosition(guestRow)!!.itemView.findViewById(R.id.end_ride))
+        until { activeRides().size() == 1 }
+        // The guest's ride has ended, and the host's is the one left.
+        assertEquals(1000002L, hostVehicle())
+        until { panel.findViewById<View>(R.id.guestvehicleone).visibility == View.GONE }
     }
 
     @Test
